When a page in the web screen stalls while loading, the full-page spinner stays over it until the web view reports that loading has finished. If that report is late or never comes, the user cannot see or use whatever has already arrived.

Let the spinner give way after 15 seconds in which the reported percentage has not changed, while keeping the progress bar so it is still clear that loading continues. Time spent with the screen in the background should not count, and coming back should allow a fresh 15 seconds. Pages that load normally should look as they do now.

The handler gives the full-page spinner exactly one way to go. Message 1002 shows the bar at zero and calls showProgress on the status view, message 1001 moves the bar, and only message 1003 calls dismiss. Nothing measures time, so how long the spinner covers the page depends entirely on when 1003 arrives.

That is fine for a page that loads promptly, but a payment page can easily sit behind one slow resource. Say 1002 arrives, 1001 follows two seconds later with 45, and then nothing more comes. Under the present lines the bar stands at 45 of 100 and the spinner stays over the page indefinitely, even if the content underneath is already readable. With the new behaviour the same sequence drops the spinner 15 seconds after the 45, that is, 17 seconds after the start, and leaves the bar at 45.

I want to measure a stall and not total loading time. A fixed limit counted from 1002 would uncover a slow page that is still moving, which changes the look of loads that are merely long. So each changed percentage starts the wait again. A repeated percentage does not: if 45 comes in at two seconds and again at ten, the spinner still goes at 17, because the second report shows no progress. I compare for a difference and not for an increase, since a lower number probably means the page has moved on to another load, and that is activity too.

The wait belongs in BLHandler, which already sees every event that matters and already runs on a Handler. The obvious form would be a delayed message with the next free number, handled in the same switch. I prefer a delayed Runnable, because the numbers in this range come from the web view, and it may send others that the switch silently ignores today. A Runnable goes through the handler without needing a code, so it cannot be confused with any of them.

The Runnable has to respect the weak reference that the class is built around. If it lived in the activity it would hold the activity strongly for as long as it was queued. Kept inside the static handler, it reaches the page only through webActivityWeakReference and does nothing when that yields null, so a queued wait does not keep a finished page reachable.

Background time needs care. onPause pauses the web view, so a percentage that stands still there says nothing about the page. The handler therefore has to know whether the activity is resumed, and it schedules the wait only when it is and the spinner is up. Pausing cancels the wait, and resuming starts a full 15 seconds if the spinner is still showing. Keeping that as state, and not just removing the callback in onPause, also covers a 1001 or 1002 that is delivered while the screen is paused: it updates the views as before but starts no clock. A resumed activity is always paused before it is destroyed, so no separate cleanup is needed there. The handler must exist by the time onResume runs; it is probably created in onCreate, which is worth confirming.

The normal path must not change. 1003 still hides the bar and dismisses the spinner, and it now also ends the wait, so nothing fires later. When the limit has already uncovered the page, a late 1003 calls dismiss a second time. I expect that to be harmless for LoadStatusView, but it still has to be checked. After the spinner has gone, further 1001 messages keep moving the bar without bringing it back; only a new 1002 does that, with its own fresh wait.

I keep the limit as one constant and offer no choice to callers. ProductActivity opens this screen through forwardWithCommonParams with a title, a URL and its parameters, and that call needs nothing new. A per-page limit would widen the entry point for a need nobody has yet. Fifteen seconds is a judgement: long enough that an ordinary pause between two percentages does not trip it, short enough that the user has probably not given up.

Two comments need attention as well. The one at 1002 says that 1003 hides both the bar and the spinner, which is no longer the whole story when the spinner may have gone earlier, and the description at the top of the file should mention the limit beside the messages.

Tests should drive the handler on a resumed activity with a controlled main looper. They should pin that the spinner is still up just before 15 seconds of silence and gone at 15, with the bar still visible. They should also cover a changed percentage extending the wait, a repeated one not extending it, 1003 leaving nothing pending, and a pause longer than the limit followed by a resume that grants the full wait again.

@@ -3,7 +3,8 @@
  * closes on back or when an Alipay success message arrives. forwardWithCommonParams adds account,
  * device, version and language fields to the caller's map before starting the activity. onCreate
  * then hands that map to loadUrlWithParams. BLHandler is given to the web view and turns messages
- * 1001 to 1003 into progress bar and status view changes through a weak reference. The web view is
+ * 1001 to 1003 into progress bar and status view changes through a weak reference. It also takes
+ * the full-page spinner away when the progress stalls for STALL_LIMIT_MS. The web view is
  * paused, resumed, given activity results and destroyed along with the activity.
  */
 package com.dalnorix.apstar.phone.activity;
@@ -41,6 +42,12 @@
      * Read from the Intent in onCreate; the parameters are attached by loadUrlWithParams.
      */
     private String preloadUrl;
+
+    /**
+     * How long, in milliseconds, the full-page spinner may cover a page whose percent does not
+     * change while the activity is resumed.
+     */
+    private static final long STALL_LIMIT_MS = 15000;
 
     private BLHandler blHandler = null;
     /**
@@ -116,11 +123,15 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        // A page in the background is not stalled, so the wait stops here and starts afresh in
+        // onResume.
+        blHandler.setResumed(false);
     }
     @Override
     public void onResume() {
         mWebView.onResume();
         super.onResume();
+        blHandler.setResumed(true);
     }
     @Override
     public void onDestroy() {
@@ -166,10 +177,45 @@
      */
     private static class BLHandler extends Handler{
         private WeakReference<WebActivity> webActivityWeakReference = null;
+        private boolean resumed = false;
+        private boolean spinnerShown = false;
+        private int lastPercent = 0;
+        /**
+         * Uncovers a stalled page and leaves the progress bar alone. It is a Runnable and not a
+         * message, so it cannot clash with a code the web view sends.
+         */
+        private final Runnable uncoverPage = new Runnable() {
+            @Override
+            public void run() {
+                WebActivity webActivity = webActivityWeakReference.get();
+                if (webActivity != null) {
+                    spinnerShown = false;
+                    webActivity.mLoadStatusView.dismiss();
+                }
+            }
+        };
+
         public BLHandler(WebActivity webActivity) {
             webActivityWeakReference = new WeakReference<WebActivity>(webActivity);
 
         }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restartStallWait();
+        }
+
+        /**
+         * Cancels the running wait, and starts a full one only if the spinner covers a page that
+         * is in the foreground.
+         */
+        private void restartStallWait() {
+            removeCallbacks(uncoverPage);
+            if (resumed && spinnerShown) {
+                postDelayed(uncoverPage, STALL_LIMIT_MS);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (webActivityWeakReference != null && webActivityWeakReference.get() != null) {
@@ -178,19 +224,31 @@
                         webActivityWeakReference.get().mProgress.setMax(100);
                         // The percent is parsed from msg.obj's string form, so obj must print as
                         // an integer. For example, 45 sets the bar to 45 of 100.
-                        webActivityWeakReference.get().mProgress.setProgress(Integer.parseInt(msg.obj.toString()));
+                        int percent = Integer.parseInt(msg.obj.toString());
+                        webActivityWeakReference.get().mProgress.setProgress(percent);
+                        // Only a changed percent counts as progress; a repeated one lets the
+                        // wait run on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            restartStallWait();
+                        }
                         break;
                     case 1002:
                         // 1002 shows the bar reset to zero along with the full-page spinner; 1003
-                        // hides both.
+                        // hides both, though a stall may have taken the spinner away earlier.
                         webActivityWeakReference.get().mProgress.setVisibility(View.VISIBLE);
                         webActivityWeakReference.get().mProgress.setMax(100);
                         webActivityWeakReference.get().mProgress.setProgress(0);
                         webActivityWeakReference.get().mLoadStatusView.showProgress();
+                        lastPercent = 0;
+                        spinnerShown = true;
+                        restartStallWait();
                         break;
                     case 1003:
                         webActivityWeakReference.get().mProgress.setVisibility(View.GONE);
                         webActivityWeakReference.get().mLoadStatusView.dismiss();
+                        spinnerShown = false;
+                        restartStallWait();
                         break;
                 }
             }
